Fetching contact groups reports a failure whenever saving them locally fails, even though the request itself succeeded and the groups arrived. The caller then gets an ERROR resource with "Web call failed" and no data, and the fresh list is thrown away because of a problem that has nothing to do with the web call. A successful fetch should always reach the caller with its data, whether or not the local copy could be replaced. Only a missing web service or a failed request should produce the error. Both ways of running the block must behave the same.

Both `invoke` and `invokeSuspend` do the same work. They read `repository.webService` and call `getMyGroupMembers(1, 30).execute()`. They turn the response into a `Resource` with `Helpers.toResource`. When the status is `Status.SUCCESS` and `data` is not null, they call `NewsDatabase.replaceContactGroups` before returning. All of this sits inside one `try` whose `catch (Exception exception)` builds `new Resource<>(Status.ERROR, null, "Web call failed")`. A local store that throws therefore lands in the same catch as a failed request. The comment above the store call in `invoke` already admits this: the fetched data is discarded and the caller gets ERROR even though the request succeeded.

This is the real defect. The block's job is to give the caller the groups. The local copy is a side effect. A database failure should not hide a good network result, and it should certainly not show up as "Web call failed", because that message is simply wrong in this case. The block runs under `withContext(Dispatchers.IO, ...)`, so whatever it returns is exactly what the screen gets. Today a broken local table makes the feature look offline.

Two concrete cases show the difference. Say the service answers with a successful response carrying three groups, and `replaceContactGroups` throws. Today the result is `Resource(ERROR, null, "Web call failed")` and the three groups are lost. With the fix, `fetched` is returned unchanged: SUCCESS with the three groups, and only the local copy misses the update. Now say `execute()` itself throws, for example on a dropped connection. Today and afterwards, the result is the same ERROR resource with null data and the same message.

I want the store failure isolated. The outer `try` should still be the only place that maps request failures to ERROR. The narrowest option is to wrap just the `replaceContactGroups` call in its own try and ignore its exception. The outer catch then only sees a null `webService`, a throwing `getMyGroupMembers` or `execute()`, a null response, or a throwing `toResource`. That is exactly the set the task says should produce ERROR.

One alternative is to keep a single try and, in the catch, check whether `fetched` was already built and return it. That needs `fetched` hoisted out of the try and nullable. It would also blur which failures are which, so I reject it. Another alternative is to return a different status or message when the store fails. But `Resource` callers probably only know SUCCESS and ERROR, and the data is valid, so SUCCESS is the honest answer. I also do not want to move the store after the return or make it asynchronous. The existing comment says the store finishes before the Resource is returned, and keeping that ordering means a later read of the local table still sees the new groups whenever the store works.

Because the same rule appears in both entry points, and the comment in `invokeSuspend` asks to keep both paths alike, I put the guarded store in one private static helper, `storeContactGroups`, and call it from both places. That avoids two copies of a nested try and keeps the paths from drifting apart. The helper catches `Exception`, which matches the outer catch. It also compiles whether or not `replaceContactGroups` declares checked exceptions. I deliberately add no logging or extra reporting. The aim is only to stop the failure from leaking into the result.

The change keeps the constructor, `create`, the public `scope` and `repository` fields, the paging pair 1 and 30, and the error text. The call shape the caller uses, `ContactGroupsFetch(contactsRepo, null)` cast to a suspend lambda, is untouched. `ResultKt.throwOnFailure` in `invokeSuspend` and `checkNotNullParameter` in `invoke` still throw outside the try, as before. A null `webService` still reaches `throwUninitializedPropertyAccessException` and ends as ERROR.

Some comments become false and must be corrected. The file header says a failed local store ends as ERROR. The comment at the store call in `invoke` says the catch discards the fetched data. The catch comment in `invoke` should now make clear that only request-side failures reach it. The comment near the store in `invokeSuspend` can stay as it is, because the rule is still the same in both places.

There is one edge case. A non-success response, or a success with null `data`, never touches the store, so nothing changes there. If the store partly writes before throwing, the local table may be left in whatever state `replaceContactGroups` leaves it. That was true before as well, and it is outside this block's control. I do not claim anything about rollback.

A test should pin down the following. A stub `GroupMembersApi` returns a successful response with a small list, and `replaceContactGroups` is made to throw; then both `invoke` and `invokeSuspend` return SUCCESS with that list. A throwing `execute()` still yields ERROR with null data and "Web call failed". A null `webService` still yields ERROR. When the store works, it is still called exactly once per successful fetch, before the result comes back.

@@ -3,8 +3,9 @@
  * the Retrofit response into a Resource. On success with data, it also replaces the locally stored
  * groups with the result. create builds an instance for each run that holds the repository, and
  * invoke and invokeSuspend each make the same blocking request. The web service field is read
- * directly and checked for null inside the try. A missing service, a failed call or a failed local
- * store therefore all end as an ERROR resource with null data.
+ * directly and checked for null inside the try. A missing service or a failed call therefore ends
+ * as an ERROR resource with null data. A failed local store does not: the fetched result is still
+ * returned, and only the local copy misses the update.
  */
 package app.repository;
 
@@ -62,10 +63,10 @@
                 Resource fetched = Helpers.toResource(execute);
                 // Successful results are stored locally as well.
                 if (fetched.status == Status.SUCCESS && fetched.data != null) {
-                    // The store finishes before the Resource is returned. If it throws, the catch
-                    // discards the fetched data and the caller gets ERROR, even though the request
-                    // itself succeeded.
-                    NewsDatabase.replaceContactGroups((List) fetched.data);
+                    // The store finishes before the Resource is returned. If it throws, only the
+                    // local copy misses the update; the request succeeded, so the fetched data
+                    // still reaches the caller.
+                    storeContactGroups((List) fetched.data);
                 }
                 return fetched;
             }
@@ -75,7 +76,7 @@
             throw null;
         } catch (Exception exception) {
             // resource is assigned only on this failure path; the success path returns from inside
-            // the try.
+            // the try. Only a missing service or a failed request gets here, never a failed store.
             resource = new Resource<>(Status.ERROR, null, "Web call failed");
         }
         return resource;
@@ -94,7 +95,7 @@
                 Resource fetched = Helpers.toResource(execute);
                 // Same store-on-success rule as in invoke; keep both paths alike.
                 if (fetched.status == Status.SUCCESS && fetched.data != null) {
-                    NewsDatabase.replaceContactGroups((List) fetched.data);
+                    storeContactGroups((List) fetched.data);
                 }
                 return fetched;
             }
@@ -106,4 +107,15 @@
         }
         return resource;
     }
+
+    // Replaces the locally stored groups with a freshly fetched result. The request has already
+    // succeeded when this runs, so a failing store must not turn the result into ERROR: the
+    // exception is dropped here and the caller still gets the fetched groups.
+    private static void storeContactGroups(List groups) {
+        try {
+            NewsDatabase.replaceContactGroups(groups);
+        } catch (Exception exception) {
+            // Ignored on purpose; the local copy simply keeps missing this update.
+        }
+    }
 }
